When a note is saved within ten seconds of the last sync, the save is answered to the JS side but no sync is started for it, then or later. If the user stops typing at that point, the last change waits until some other save or trigger comes along. A save that falls inside the window should still be synced once the window ends. Several saves in one window should share a single sync, and a save made after the window should sync at once, as today.

After a successful save, the code answers the JS callback and then compares `curUpdateInvokeTime` with `activity.lastUpdateNoteInvokeTime`. When the gap is greater than 10 * 1000 ms, it sets the mark to the current time and calls `SyncProxy.sync(false)`. When the gap is smaller or equal, nothing happens at all. The check therefore drops syncs instead of delaying them, and the save most likely to be dropped is the last one in a burst, which holds the final text.

Take a mark of 0 ms and a save requested at 8000 ms whose result is handled here at 8050 ms. Today the gap is 8000, the condition is false, and this code never syncs that save unless a later one passes the check. With the new code, the same save takes the else branch, computes a delay of 10000 - 8050 = 1950 ms, and syncs at about 10000 ms. A save requested at 12000 ms with the mark still at 0 has a gap of 12000 and syncs at once, exactly as now.

Simply removing the window would also get every save synced, but it would start a sync for each save during continuous typing, which is what the check is there to prevent. Shortening the window only makes the gap smaller, and the last save can still fall into it. A delayed sync at the end of the window keeps the rate limit and covers the last save. Since this class already does its work on the UI thread, a `Handler` on the main looper suits the delay, and `lastUpdateNoteInvokeTime` is then read and written here on one thread only.

Several saves can land in one window, and each of them posts its own delayed check. I don't want a separate pending flag, because the mark already carries the information needed. Each check remembers the mark it saw when it was posted, and syncs only if the mark is still the same. Suppose saves are handled at 3100 ms and 8050 ms with the mark at 0. They wait 6900 ms and 1950 ms, so both are due at about 10000 ms. The first to run syncs and moves the mark, and the second finds a different mark and does nothing. That is safe, because both saves had finished before the sync began. An immediate sync in the meantime cancels waiting checks in the same way.

The delay has to be computed from the current time, not from the request time, because a save can take a while. A save requested at 9900 ms but handled at 10300 ms has a gap of 9900, so it is deferred, yet the window is already over. The raw delay is -300 ms, which I clamp to 0 so that the sync is posted straight away. The upper clamp matters if the device clock is set back: the elapsed time turns negative, and without the clamp the wait could grow far beyond ten seconds.

One visible consequence is that a deferred sync also moves the mark. If one runs at 10000 ms, a save requested at 12000 ms now has a gap of 2000 and waits until about 20000 ms. The posted check also keeps the activity referenced for up to ten seconds, even if the user leaves the screen. I accept that, because a note that was just saved should still be synced. Whether other code also writes `lastUpdateNoteInvokeTime` still has to be checked, since any such write would cancel a waiting sync.

Tests should pin down that a single save inside the window leads to exactly one sync after the window ends, that two such saves also lead to one, and that a gap above 10000 ms syncs without delay. A gap of exactly 10000 ms should be deferred, because the comparison stays strict. The failure branch should start no sync, either at once or later.

@@ -1,10 +1,13 @@
 /*
  * UI-thread half of saving a note. A successful result replaces the activity's note, is decoded
- * into the JS note shape, is answered to the JS update callback and may trigger a sync. A failure
- * answers the same callback with an error built from the result code.
+ * into the JS note shape, is answered to the JS update callback and triggers a sync, either at once
+ * or when the current 10 s sync window ends. A failure answers the same callback with an error
+ * built from the result code.
  */
 package com.sellelor.wikisdk.ui.note
 
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.EncodeUtils
 import com.sellelor.common.baselib_tmp.util.LogUtil
 import com.sellelor.wikisdk.core.base.ReturnData
@@ -43,12 +46,13 @@
             activity.jsOnUpdateNoteCallback?.onCallBack(toJSResp)
             LogUtil.i(activity.TAG, "jsOnUpdateNote -> callback -> SyncProxy.sync")
             // Sync runs at most once per 10 s window. For example, with the last sync at 0 ms, a
-            // request at 8000 ms gives a gap of 8000 and no sync, while a request at 12000 ms
-            // gives 12000 > 10000, so it syncs. The gap is measured from the request time, but the
-            // stored mark is set to the current time.
-            if (curUpdateInvokeTime - activity.lastUpdateNoteInvokeTime > 10 * 1000) {
-                activity.lastUpdateNoteInvokeTime = System.currentTimeMillis()
-                SyncProxy.sync(false)
+            // request at 8000 ms gives a gap of 8000 and its sync waits until about 10000 ms, while
+            // a request at 12000 ms gives 12000 > 10000, so it syncs at once. The gap is measured
+            // from the request time, but the stored mark is set to the current time.
+            if (curUpdateInvokeTime - activity.lastUpdateNoteInvokeTime > SYNC_WINDOW_MS) {
+                syncNow()
+            } else {
+                syncAtWindowEnd()
             }
         } else {
             // A failure sends only an error built from the code, and the activity's note is left
@@ -57,4 +61,27 @@
             LogUtil.w(activity.TAG, "jsOnUpdateNote -> callback: ${rd.code.toErrorJSResp()}")
         }
     }
+
+    private fun syncNow() {
+        activity.lastUpdateNoteInvokeTime = System.currentTimeMillis()
+        SyncProxy.sync(false)
+    }
+
+    // Every save inside the window posts its own check. The first one to run syncs and moves the
+    // mark, so the others see a changed mark and do nothing.
+    private fun syncAtWindowEnd() {
+        val lastSyncTime = activity.lastUpdateNoteInvokeTime
+        val elapsed = System.currentTimeMillis() - lastSyncTime
+        // A slow save can arrive after the window, and the clock can be set back
+        val delay = (SYNC_WINDOW_MS - elapsed).coerceIn(0L, SYNC_WINDOW_MS)
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (activity.lastUpdateNoteInvokeTime == lastSyncTime) {
+                syncNow()
+            }
+        }, delay)
+    }
+
+    private companion object {
+        const val SYNC_WINDOW_MS = 10 * 1000L
+    }
 }
